The code that binds an activity row has more branching than its rules need. The 已参与 button label is set in two places, one label is written and then overwritten, and the cover path gets a pointless null check. Simplify it so the rules read directly, with every row showing what it shows today.

The button label depends on two flags, and the comment above the branches already states the rule: taking part wins over the ended state. The code is nested the other way round. It asks first whether activityStatus is "1" and then tests partiStatus separately inside each arm, so the 已参与 call appears twice. In the ended arm it also writes 已结束 first and replaces it straight away if the user took part, which needs its own comment to explain.

Testing partiStatus first removes all of that. A participant gets 已参与 whatever the activity state is, and only then does the ended flag choose between 已结束 and 立即参与. Each label is then set in exactly one place and each row sets its button text once. I considered keeping the outer test and only adding an else to the ended arm. That would stop the overwrite but still leave the participant check and its label duplicated. Moving the choice into a separate method seems unnecessary for three plain branches.

The cover image has the same kind of redundancy. imgPath is built by prefixing an empty string to itemBean.getImage(), so it can never be null, and the fallback to "" in the load call can never be taken. A null image becomes the text "null" and is passed to Glide as that today. Passing imgPath directly keeps this exactly as it is. Turning a null image into an empty path would be a change of behaviour, so I leave it out.

With activityStatus "1" and partiStatus "1", the present lines set 已结束 and then 已参与; the new lines set only 已参与. With "1" and "0", both end on 已结束. A test should pin all four combinations of the flags, plus a flag holding the text "null", which counts as not "1" before and after. ActivitysNewJavaFragment only constructs the adapter with no arguments there, and that is unaffected.

@@ -65,7 +65,7 @@
         ImageView imgCover = (ImageView) holder.getView(R.id.iv_img);
         String imgPath = "" + itemBean.getImage();    //图片
         // RequestOptions.placeholder supplies the default head drawable from libown for the cover image.
-        Glide.with(holder.getContext()).load(imgPath == null ? "" : imgPath).apply(new RequestOptions().placeholder(com.example.libown.R.drawable.ic_mine_def_head)).into(imgCover);
+        Glide.with(holder.getContext()).load(imgPath).apply(new RequestOptions().placeholder(com.example.libown.R.drawable.ic_mine_def_head)).into(imgCover);
 
         // The string conversion lets the comparison with "1" work whatever type the getters
         // return; a null becomes "null" and falls into the not-"1" branches.
@@ -73,19 +73,13 @@
         String activityStatus = "" + itemBean.geteState(); //活动状态  1活动结束
         // Label table: ended and joined gives 已参与, ended and not joined 已结束, open and joined 已参与,
         // open and not joined 立即参与; taking part wins over the ended state.
-        if (activityStatus.equals("1")) {
-            // This label is written first and overwritten just below when the user took part, so
-            // an ended activity shows 已结束 only to non-participants.
+        if (partiStatus.equals("1")) {
+            holder.setText(R.id.tv_btn, "已参与");
+        } else if (activityStatus.equals("1")) {
+            // Only non-participants get here, so only they see 已结束.
             holder.setText(R.id.tv_btn, "已结束");
-            if (partiStatus.equals("1")) {
-                holder.setText(R.id.tv_btn, "已参与");
-            }
         } else {
-            if (partiStatus.equals("1")) {
-                holder.setText(R.id.tv_btn, "已参与");
-            } else {
-                holder.setText(R.id.tv_btn, "立即参与");
-            }
+            holder.setText(R.id.tv_btn, "立即参与");
         }
     }
 
